On the rules screen, the zoom items in the toolbar enlarge or shrink all the rule texts together. The chosen size is lost as soon as the screen is rebuilt, for example when the device is rotated. Every text view goes back to the size the layout gives it, and the reader has to zoom again. The size picked with the zoom items should survive a rebuild of the screen and be applied again to all twenty text views. A fresh opening of the screen should still start at the layout's sizes.

Today the zoom handling lives entirely inside onOptionsItemSelected. For Reducir and Ampliar it reads texto1's current size in pixels and divides by scaledDensity. It rounds the result, subtracts or adds one, and calls setTextSize with that sp value on each of the twenty TextView fields, one line per view. The activity keeps no record of that value. The only place the size exists is in the views themselves.

When the activity is recreated after a configuration change such as rotation, onCreate runs again. It calls setContentView, looks every view up again with findViewById and reloads reg1.txt and reg2.txt into texto1 and texto2. A TextView does not save its text size in its instance state. As a result, every view comes back at the size the layout declares and the zoom the user chose is gone. There is no onSaveInstanceState in this class, and onCreate never looks at datosInstancia beyond passing it to super.

Take an example. scaledDensity is 3.0 and texto1 is at 45 px, so 15 sp. Pressing Ampliar computes round(45 / 3.0) + 1 = 16 and sets 16 sp on all twenty views. After a rotation, the current code shows every view at its layout size again. If the user presses Ampliar once more, the new size is derived from that layout size and not from 16. With the change, the saved state carries 16. onCreate applies 16 sp to all twenty views again, so texto1 reports 48 px, and the next Ampliar gives round(48 / 3.0) + 1 = 17, which is what the user expects.

To keep the value, the activity needs to remember the last size the zoom items set and whether they have set one at all. I add a private int for the size in sp and a private boolean that says a size was chosen, plus a private constant for the Bundle key. A sentinel such as -1 in the int alone does not work. Repeated Reducir presses can legitimately drive the computed value down to zero or below, and the existing code applies those values as they are. A separate flag keeps "never zoomed" distinct from every possible size.

Restoring the size means applying it to all twenty views from a second place, not only from the two menu branches. Copying the twenty setTextSize lines a third time would be absurd. So I move them into one private method that takes the sp size, records it in the new fields and sets it on every view. Both zoom branches then compute their value exactly as before and hand it to that method. The comments that explain the derivation from texto1 stay, reworded slightly. They still hold: the value comes from texto1 alone and is put on every view, so views that differed are brought in line.

For saving, I override onSaveInstanceState, call super first, and put the size into the Bundle only when a size has been chosen. I declare it public final like the other overrides in this class. Widening the access of the framework's protected method is allowed, and final matches the file's habit. If no zoom was used, nothing goes into the Bundle. The restored screen then behaves exactly as today and uses the layout's sizes.

In onCreate the restore goes at the very end, after the twenty views have been found and both rule files have been read. I check that datosInstancia is not null and contains the key before calling the new method. Placing it at the end matters: the helper touches every text field, and they are only assigned in the middle of onCreate. It is also harmless when one of the file reads fails. The code calls finish() but carries on through onCreate, as the existing comment says, and setting a text size on a screen that is closing does no damage.

I considered storing the size in AppResources.prefs so it would persist across separate openings of the screen. That would be a new saved setting, and nothing in this class writes to those preferences today. A fresh opening starting at the layout's sizes is also reasonable behaviour that I want to keep. The instance-state Bundle is the narrower and more fitting mechanism for "don't lose my zoom when the screen rebuilds". It also adds no stored format that other code might come to rely on.

I deliberately leave the flipper page alone. onCreate forces vf to page 0 whatever was shown before. ReglamentoBackCallback and ImagenJugadaClickListener drive vf directly, and a test asserts that a freshly created rules screen shows child 0. Restoring the page as well would change that behaviour and is not what this task asks for. Only the text size is carried over.

There are a few edge cases. A negative or zero size, reached by pressing Reducir many times, is saved and reapplied exactly as the menu applied it, so no new clamping appears and nothing changes that is not asked for. The home item and the unknown-id path in onOptionsItemSelected are untouched, and the method still returns true for every item. The saved value is in sp, and setTextSize(int) interprets its argument as sp, just as the menu branches use it today. So a rebuild with a different scaledDensity, for example after the user changes the system font scale, keeps the sp value. The pixel size is then recomputed by the platform.

A test should open the rules screen and press Ampliar once. It should record texto1's size in pixels, recreate the activity, and check that texto1 and a view on another page, such as textoJugada10, report the same pixel size as before. A second test should recreate the activity without any zoom and check that the sizes equal those of a freshly created screen. Existing tests that check vf is on child 0 after creation should keep passing unchanged.

Finally, the header comment of the class says the zoom items set one size derived from texto1 on all twenty views. That remains true, but I extend it to mention that the chosen size is carried over when the screen is recreated, so the summary matches the new behaviour.

@@ -4,7 +4,8 @@
  * one click listener that shares the enlarged ImageView. It then picks the language folder under
  * "reglamentos" and loads reg1.txt and reg2.txt from it into the two main texts. Up goes back to
  * the first flipper page before it closes the screen. The zoom menu items set one size, derived
- * from texto1, on all twenty text views.
+ * from texto1, on all twenty text views; a size chosen that way is saved with the instance state
+ * and applied again when the screen is recreated, for example on rotation.
  */
 package com.abc.pokerstats;
 
@@ -44,6 +45,12 @@
             textoJugada7, textoJugada8, textoJugada9, textoJugada10, textoJugadaAclaración;
     public ViewFlipper vf;
     public final ReglamentoActivity actividad = this;
+
+    // Bundle key under which the zoom size survives a recreation of the screen.
+    private static final String CLAVE_TAMAÑO_TEXTO = "tamañoTexto";
+    // Size in sp last set by the zoom items, and whether one has been set at all.
+    private int tamañoTexto;
+    private boolean tamañoElegido;
 
     @Override
     public final void onCreate(Bundle datosInstancia) {
@@ -215,6 +222,19 @@
             AppResources.logError(actividad, "onCreate-3: " + e.toString());
             finish();
         }
+
+        // A size picked with the zoom items before the screen was recreated is applied again to
+        // all twenty views; without one, the layout's sizes stay.
+        if (datosInstancia != null && datosInstancia.containsKey(CLAVE_TAMAÑO_TEXTO))
+            aplicarTamañoTexto(datosInstancia.getInt(CLAVE_TAMAÑO_TEXTO));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle estado) {
+        super.onSaveInstanceState(estado);
+
+        // Only a size chosen with the zoom items is kept.
+        if (tamañoElegido) estado.putInt(CLAVE_TAMAÑO_TEXTO, tamañoTexto);
     }
 
     @Override
@@ -237,56 +257,44 @@
         } else if (id == R.id.Reducir) {
             // The new size comes from texto1 alone: 45 px at scaledDensity 3.0 is 15 sp, giving
             // 14. Setting it on every view brings any that had a different size into line with
-            // texto1.
-            int i = Math.round(texto1.getTextSize() / getResources().getDisplayMetrics().scaledDensity) - 1;
-            texto1.setTextSize(i);
-            texto2.setTextSize(i);
-            textoBaraja1.setTextSize(i);
-            textoBaraja2.setTextSize(i);
-            textoPicas.setTextSize(i);
-            textoCorazones.setTextSize(i);
-            textoTréboles.setTextSize(i);
-            textoDiamantes.setTextSize(i);
-            textoMano.setTextSize(i);
-            textoJugada1.setTextSize(i);
-            textoJugada2.setTextSize(i);
-            textoJugada3.setTextSize(i);
-            textoJugada4.setTextSize(i);
-            textoJugada5.setTextSize(i);
-            textoJugada6.setTextSize(i);
-            textoJugada7.setTextSize(i);
-            textoJugada8.setTextSize(i);
-            textoJugada9.setTextSize(i);
-            textoJugada10.setTextSize(i);
-            textoJugadaAclaración.setTextSize(i);
+            // texto1, and it is remembered for a recreation of the screen.
+            aplicarTamañoTexto(Math.round(texto1.getTextSize() / getResources().getDisplayMetrics().scaledDensity) - 1);
         } else if (id == R.id.Ampliar) {
             // Same derivation as shrinking, plus one: 45 px at 3.0 gives 16 sp on all twenty
             // views.
-            int i = Math.round(texto1.getTextSize() / getResources().getDisplayMetrics().scaledDensity) + 1;
-            texto1.setTextSize(i);
-            texto2.setTextSize(i);
-            textoBaraja1.setTextSize(i);
-            textoBaraja2.setTextSize(i);
-            textoPicas.setTextSize(i);
-            textoCorazones.setTextSize(i);
-            textoTréboles.setTextSize(i);
-            textoDiamantes.setTextSize(i);
-            textoMano.setTextSize(i);
-            textoJugada1.setTextSize(i);
-            textoJugada2.setTextSize(i);
-            textoJugada3.setTextSize(i);
-            textoJugada4.setTextSize(i);
-            textoJugada5.setTextSize(i);
-            textoJugada6.setTextSize(i);
-            textoJugada7.setTextSize(i);
-            textoJugada8.setTextSize(i);
-            textoJugada9.setTextSize(i);
-            textoJugada10.setTextSize(i);
-            textoJugadaAclaración.setTextSize(i);
+            aplicarTamañoTexto(Math.round(texto1.getTextSize() / getResources().getDisplayMetrics().scaledDensity) + 1);
         }
 
         // Returns true for any item, so unrecognised ids are consumed here and not passed to the
         // superclass.
         return true;
     }
+
+    // Sets the given size in sp on all twenty text views and records it so that
+    // onSaveInstanceState can keep it.
+    private void aplicarTamañoTexto(int tamaño) {
+        tamañoTexto = tamaño;
+        tamañoElegido = true;
+
+        texto1.setTextSize(tamaño);
+        texto2.setTextSize(tamaño);
+        textoBaraja1.setTextSize(tamaño);
+        textoBaraja2.setTextSize(tamaño);
+        textoPicas.setTextSize(tamaño);
+        textoCorazones.setTextSize(tamaño);
+        textoTréboles.setTextSize(tamaño);
+        textoDiamantes.setTextSize(tamaño);
+        textoMano.setTextSize(tamaño);
+        textoJugada1.setTextSize(tamaño);
+        textoJugada2.setTextSize(tamaño);
+        textoJugada3.setTextSize(tamaño);
+        textoJugada4.setTextSize(tamaño);
+        textoJugada5.setTextSize(tamaño);
+        textoJugada6.setTextSize(tamaño);
+        textoJugada7.setTextSize(tamaño);
+        textoJugada8.setTextSize(tamaño);
+        textoJugada9.setTextSize(tamaño);
+        textoJugada10.setTextSize(tamaño);
+        textoJugadaAclaración.setTextSize(tamaño);
+    }
 }
